The app forces a font scale of 1.0 once at start-up, so people who choose larger text in the system settings get no benefit, and the app has no way to allow even a moderate increase. The override is also not repeated when the configuration changes while the app is running.

Let the app declare the largest font scale it accepts through an application meta-data entry named `app.max_font_scale`. Text should follow the system setting up to that limit and never go below 1.0. Without the entry, the scale stays at 1.0. The result must hold after configuration changes too.

Today `fixFontScale()` takes `resources.configuration`, sets `fontScale` to 1.0, and pushes that configuration and the matching metrics into the base context's resources. The value is a literal, so the user's choice is discarded whatever it is. That protects layouts that cannot cope with very large text, but it also blocks a modest increase that the layouts could probably absorb. What is missing is a limit that the app can raise, with 1.0 as its starting value.

There is a second gap, and the limit depends on closing it. `fixFontScale()` is called from `onCreate`, while `onConfigurationChanged` only calls `super` and then passes `newConfig` to `LifecycleListenerRegistry`. A new configuration carries the system's own font scale, and the framework has probably already written it into the application's resources by the time the callback runs. A rotation or a changed font size can therefore undo the override. A limit that is applied only at start-up would be lost in the same way, so the scale has to be worked out again on every change.

I read the limit from application meta-data because it is a per-app decision that belongs with the other manifest declarations and needs no call from other code. A setter on `MainApplication` would be the other obvious route, but the scale is applied inside `onCreate`, so a value set later would arrive after the first pass and would need its own reapply step. Simply replacing the literal 1.0 with a larger one would change text size for everybody at once, whereas an absent entry should keep the start-up result as it is.

The rule itself is small: the effective scale is the system scale coerced into the range from 1.0 to the limit. With no entry the limit is 1.0, so both ends of the range are equal and every input gives 1.0. The lower bound stays at 1.0 even when an app raises the limit, because the present code does not let text shrink and the option is only about growth. `coerceIn` throws when its maximum is below its minimum, so a declared limit such as 0.8 has to be lifted to 1.0 before it is used.

The type of the meta-data value needs some care. A manifest value of 1.3 is stored as a float, but 2 is stored as an integer, and `getFloat` on the bundle would then fall back to its default instead of returning 2.0. I therefore fetch the raw value and accept any `Number`, converting it with `toFloat()`. A string, a missing entry or a missing bundle all end at the default of 1.0. The manifest cannot change while the process is alive, so one lazy read is enough, and it first happens during `onCreate`, when the package manager is available.

`fixFontScale` also has to be told what the system scale is, because the configuration it modifies may already hold a limited value from an earlier pass. I pass the scale in as a parameter. In `onCreate` it comes from `resources.configuration.fontScale` before any override has been applied, and in `onConfigurationChanged` it comes from `newConfig.fontScale`. If the method read its own earlier result instead, a user who had been limited to 1.3 could look like a user who had chosen 1.3.

Take a density of 2.75 and a system font scale of 1.2. The present lines set `fontScale` to 1.0 and `scaledDensity` to 2.75 at start-up, and they do nothing further when the configuration changes. Under the new lines, an app without the entry gets the same 2.75 at start-up and again after each change. With a limit of 1.3, the scale of 1.2 is within the range, so `scaledDensity` becomes 3.3. A system scale of 1.5 is cut to 1.3 and gives 3.575, while 0.85 is raised to 1.0 and gives 2.75.

The order inside `onConfigurationChanged` matters. The framework goes first, then the font scale is applied, and the listeners come last, so a listener that reads the application's resources finds the limited scale. The listeners must still receive `newConfig` exactly as the system delivered it. For that reason `fixFontScale` now works on a copy of the configuration rather than writing to the object that `resources.configuration` returns, and the copy reaches the resources only through `updateConfiguration`.

This covers the resources of the application's base context, the same object the present override targets. Activities can hold resources of their own, and whether they pick up the limited scale still has to be checked on a device. I leave that alone, since the option is meant to extend the existing override and not to widen its reach.

A test should start the application without the entry at a system scale of 1.2 and expect 1.0, both after `onCreate` and after a call to `onConfigurationChanged` with a scale of 1.5. With a limit of 1.3, it should expect 1.2, 1.3 and 1.0 for system scales of 1.2, 1.5 and 0.85. Declared limits of 2 and 0.8 deserve a case each, the first for the integer value and the second for the lower bound. One last check should confirm that `newConfig.fontScale` is unchanged after the callback returns.

@@ -13,6 +13,7 @@
 import app.config.LogConfig
 import app.data.DataCenter
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
 import android.view.WindowManager
@@ -34,7 +35,30 @@
 import region.Region
 import sdk.MoEngageSdk
 
+/**
+ * Name of the optional application meta-data entry that holds the largest accepted font scale, for
+ * example <meta-data android:name="app.max_font_scale" android:value="1.3" />.
+ */
+private const val MAX_FONT_SCALE_KEY = "app.max_font_scale"
+
+/**
+ * The smallest font scale the app uses, and also the limit when no meta-data entry is declared.
+ */
+private const val DEFAULT_FONT_SCALE = 1.0f
+
 class MainApplication : Application(), ReactApplication {
+
+  /**
+   * The largest font scale the app accepts, read once from the application's meta-data. Without a
+   * numeric entry, or with a value below 1.0, the limit is 1.0 and the system font size setting has
+   * no effect.
+   */
+  private val maxFontScale: Float by lazy {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // A whole number in the manifest is stored as an Int and not as a Float, so accept any Number.
+    val declared = appInfo.metaData?.get(MAX_FONT_SCALE_KEY) as? Number
+    (declared?.toFloat() ?: DEFAULT_FONT_SCALE).coerceAtLeast(DEFAULT_FONT_SCALE)
+  }
 
   /**
    * Built once per Application instance; getReactNativeHost and getReactHost both read this one
@@ -91,35 +115,40 @@
     }
     // MoEngage setup and the font-scale override run whether or not liveness setup succeeded.
     initMoEngage()
-    fixFontScale()
+    // No override is in place yet, so this is still the font scale from the system settings.
+    fixFontScale(resources.configuration.fontScale)
     // Listeners are notified last, after the host, native libraries and SDKs are set up.
     LifecycleListenerRegistry.dispatchOnCreate(this)
   }
 
   /**
-   * The framework handles the change first, and then the registered listeners receive the same
-   * configuration.
+   * The framework handles the change first. The font scale is then limited again, because the new
+   * configuration carries the one from the system settings. The registered listeners come last and
+   * receive the same configuration as the framework.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    fixFontScale(newConfig.fontScale)
     LifecycleListenerRegistry.dispatchConfigurationChanged(this, newConfig)
   }
 
   /**
-   * Forces a font scale of 1.0 on the base context's resources, so the system font size setting
-   * does not enlarge or shrink text sized in sp.
+   * Applies the given system font scale to the base context's resources, kept between 1.0 and
+   * maxFontScale. With the default limit of 1.0, the system font size setting does not enlarge or
+   * shrink text sized in sp.
    */
-  private fun fixFontScale() {
-    val config: Configuration = resources.configuration
-    config.fontScale = 1.0f
+  private fun fixFontScale(systemFontScale: Float) {
+    // A copy, so that the live configuration changes only through updateConfiguration below.
+    val config = Configuration(resources.configuration)
+    config.fontScale = systemFontScale.coerceIn(DEFAULT_FONT_SCALE, maxFontScale)
     // Avoid resources change all the time when font size changes
     val metrics = resources.displayMetrics
     val wm = getSystemService(WINDOW_SERVICE) as WindowManager
     // The display's metrics are written into the resources' metrics object before scaledDensity is
     // recomputed.
     wm.defaultDisplay.getMetrics(metrics)
-    // With fontScale pinned to 1.0, scaledDensity equals density; for example, a density of 2.75
-    // gives scaledDensity 2.75 rather than 3.3 at a system font scale of 1.2.
+    // scaledDensity follows the limited scale; for example, a density of 2.75 at a system font
+    // scale of 1.2 gives 2.75 with the default limit and 3.3 with a limit of 1.2 or more.
     metrics.scaledDensity = config.fontScale * metrics.density
     baseContext.resources.updateConfiguration(config, metrics)
   }
